An outgoing message row lets one message's state leak into another when the row is reused. If the resend dialog is open and the row moves on to a different message, confirming resends that message, not the failed one the user tapped. The sending and failure indicators also keep the previous message's look for any status other than 0, 1 or 2, and group messages of types 1, 4 and 5 keep whatever header was there before. Confirming must resend only the tapped message, and only while it is still failed. Indicators and header visibility must always match the current message.

The most serious part of this is the resend path. Today onFailClick opens the dialog with a callback that calls resendMessage with no argument, and resendMessage begins by reading this.chatItem.msgInfo. That read happens when the user confirms, not when the user taps. Between those two moments the row belongs to the list, and the list can give it another message. The dialog holds on to the row, while what the user agreed to was a particular message.

Take a failed message A with f_status 2 and f_msgType 0. The user taps it, the dialog opens, and a new message arrives so the row is bound to B, which has f_status 0 and f_msgType 3. Under the present lines confirming reads B and sends it through the type 3 path, so a delivered message goes out twice and A stays failed. With the message fixed at the tap, confirming sees A, finds status 2 and type 0, and passes A to updateAndReportMessage.

The fix is to let the message travel with the tap. The listener is set inside the bind, where msgInfo is a local that is assigned once, so the lambda can capture it directly. onFailClick then takes that message instead of a View it never uses, and hands it to resendMessage. Both methods are private, so nothing outside the class depends on their parameters.

I could instead remember the message in a field when the row is tapped, or compare the row's current message with the tapped one and give up if they differ. A field is one more piece of row state that has to be kept right across binds, which is the very weakness here. Giving up would avoid the wrong send but would also refuse a perfectly valid request just because the list moved. Passing the message along has neither drawback.

Holding the message for the life of the dialog raises one more question: it may stop being failed before the user confirms. The present code makes no status check at that point, so it sends regardless. I want resendMessage to return null at once unless f_status is still 2. This relies on the same MsgInfo object being updated when its status changes, which is probably how it works but still has to be checked; if a fresh object is created instead, the check simply lets the resend through as today.

The second leak is in the indicators. The present chain handles status 0, 1 and 2 and has no final branch. If a row last showed status 2 and is now bound to a message with status 3, no branch runs, so the fail icon stays visible. The row's click listener, however, is cleared just before the chain, so the user sees a failure mark that does nothing when tapped. A row that last showed status 1 would keep its progress bar in the same way.

I prefer to derive each indicator's visibility directly from the status: the bar is visible only for 1, the icon only for 2, and both are INVISIBLE otherwise. Status 3 then shows neither. For 0, 1 and 2 the outcome is exactly what the chain gives now, and INVISIBLE rather than GONE is kept so the bubble does not shift.

Hiding both indicators first and then showing the right one would be equally correct at the end of the bind, but it would switch the progress bar off and on again every time a message that is still sending is rebound. A ProgressBar ties its animation to visibility, so that could make the spinner restart. Setting each view once to its final value avoids the question and is shorter as well.

The third leak concerns the header. For the text types with a non-zero f_groupId, only type 0 binds a header; types 1, 4 and 5 fall out of the condition without touching it. A message with f_groupId 7 and f_msgType 1 therefore shows the header of whichever message used the row before, or none if that message was of a type that hides it. What appears depends on scrolling order. Since these messages bind no header of their own, the only honest state is hidden, so I hide it for them.

Hiding it in one more case means type 0 group messages must reliably bring it back. bindSystemHeader and bindGroupHeader probably make the header visible themselves, but I would rather not let the result rest on that. Setting it VISIBLE just before the rank check costs nothing, and because it comes before the binders, any visibility they choose still wins. Direct messages keep going through bindHeader as before. I leave the content margins for types 1, 4 and 5 at their text values, and it is worth looking at such a row on screen to judge the spacing.

The scope stays inside this view. Rows are created by returning new TextRightChatItemView(context), and the chat fragment recognises them with instanceof; neither the constructor nor the type changes. The comments that describe resendMessage as reading the row's message at confirmation become false, so they have to be rewritten along with the class description, otherwise the next reader would be tempted to restore the old behaviour.

Tests should bind one row twice and look at the second state. Bind a failed message, tap, rebind to another message, confirm, and check that the first message alone is resent; repeat with the first message moved to status 0 before confirming and expect no send. Bind status 2 then status 3 and expect both indicators INVISIBLE. Bind a type 0 group message, then a type 1 group message, then type 0 again, and expect the header to be visible, hidden and visible.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's own outgoing message row: text, tag line, an image or GIF with load progress, a
  * send status indicator and the header. When f_status is 2 the whole row becomes clickable and
- * opens a resend dialog whose confirmation calls resendMessage. initViews records the content
+ * opens a resend dialog for the message bound at the tap; confirming it calls resendMessage with
+ * that message. The row is reused for other messages, so each refreshExtInfo also sets the status
+ * indicators and the visibility of the header for the current message instead of leaving them as
+ * the message before had them. initViews records the content
  * view's original background, margins and content-layout top margin, and each refreshExtInfo
  * restores them before the type and rank branches may change them again. The constructor keeps the
  * passed Context in viewContext, which the dialog and header binding use.
@@ -63,10 +66,10 @@
         this.viewContext = context;
     }
 
-    private void onFailClick(View view) {
-        // Only the dialog's confirm callback resends; it calls resendMessage, which reads the
-        // row's message at that moment.
-        ChatUtils.showResendDialog(this.viewContext, () -> resendMessage());
+    private void onFailClick(MsgInfo msgInfo) {
+        // Only the dialog's confirm callback resends. It holds the message that was tapped, because
+        // the row may already show another one when the user confirms.
+        ChatUtils.showResendDialog(this.viewContext, () -> resendMessage(msgInfo));
     }
 
     private void onResendClick(View view) {
@@ -75,13 +78,17 @@
     }
 
     /**
-     * Reads chatItem.msgInfo when the dialog is confirmed, so it resends whatever message the row
-     * holds at that time. Types 0, 1, 4 and 5 go through updateAndReportMessage and type 3 through
+     * Resends the given message when the dialog is confirmed. The message is passed in and not
+     * read from chatItem, which may belong to another message by then. A message whose status is
+     * no longer 2 has stopped being a failed one while the dialog was open and is left alone.
+     * Types 0, 1, 4 and 5 go through updateAndReportMessage and type 3 through
      * updateAndPostMessage; other types are ignored. It returns null to satisfy the callback's
      * Unit return type.
      */
-    private Unit resendMessage() {
-        MsgInfo msgInfo = this.chatItem.msgInfo;
+    private Unit resendMessage(MsgInfo msgInfo) {
+        if (msgInfo.f_status != 2) {
+            return null;
+        }
         int i = msgInfo.f_msgType;
         if (i == 0 || i == 1 || i == 4 || i == 5) {
             MsgParser.updateAndReportMessage(msgInfo);
@@ -193,18 +200,15 @@
             // status 2 ends up with one.
             setOnClickListener(null);
             int i = msgInfo.f_status;
-            // Status 0 hides both indicators, 1 shows the sending bar and 2 shows the fail icon.
+            // Status 1 shows the sending bar, 2 shows the fail icon and any other status shows
+            // neither, so a reused row never keeps the indicator of the message before. Each view
+            // is set once to its final state, which leaves a running sending bar undisturbed.
             // INVISIBLE keeps their space, so the bubble does not move as the status changes.
-            if (i == 0) {
-                this.sendingBar.setVisibility(View.INVISIBLE);
-                this.failIcon.setVisibility(View.INVISIBLE);
-            } else if (i == 1) {
-                this.sendingBar.setVisibility(View.VISIBLE);
-                this.failIcon.setVisibility(View.INVISIBLE);
-            } else if (i == 2) {
-                this.sendingBar.setVisibility(View.INVISIBLE);
-                this.failIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(v -> this.onFailClick(v));
+            this.sendingBar.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+            this.failIcon.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+            if (i == 2) {
+                // The listener keeps this message, so the resend does not depend on later binds.
+                setOnClickListener(v -> this.onFailClick(msgInfo));
             }
             i = msgInfo.f_msgType;
             if (i == 0 || i == 1 || i == 4 || i == 5) {
@@ -224,6 +228,9 @@
                 if (msgInfo.f_groupId == 0) {
                     bindHeader(msgInfo);
                 } else if (i == 0) {
+                    // The message before may have hidden the header, so it is shown again before
+                    // either group binding fills it.
+                    this.headerLayout.setVisibility(View.VISIBLE);
                     if (msgInfo.f_fromRoleRank == 5) {
                         bindSystemHeader(msgInfo);
                         this.contentView.setBackgroundResource(DrawableIds.bg_chat_bubble_right_special);
@@ -231,6 +238,10 @@
                     } else {
                         bindGroupHeader(msgInfo);
                     }
+                } else {
+                    // Types 1, 4 and 5 bind no header in a group. It is hidden so that the header
+                    // of the message before does not appear above this one.
+                    this.headerLayout.setVisibility(View.GONE);
                 }
             } else {
                 this.headerLayout.setVisibility(View.GONE);
